When accessibility focus leaves the yes button or the title of the confirm panel and then lands on a neighbouring view, the delegate always sends it back. A screen has no way to say that the panel is closing or not in use, so a screen reader user can be pulled back to a button that no longer matters. Let the screen switch this redirecting off and on again, and let it ask which state applies. While off, focus must stay where the user puts it, and nothing from before may cause a redirect later. Screens that do nothing must behave as today.

The delegate remembers which part of the confirm panel lost accessibility focus last and uses that to send focus back. When the yes button or the title loses focus, the view is stored and a flag is set. When focus next arrives at the pulldown button, or at the title or back-touch area, focusView is called on the stored view. That is useful while the panel is open, because it keeps a screen reader user from slipping out of it by accident.

The trouble is that the decision rests only on the flags and the id of the host. Nothing tells the delegate whether the panel is still in use. The comment at the top of the focus branch says that the flags stay set until focus clears from some other view, so a stored yes button can outlive the moment it was meant for. If the panel is being dismissed and focus moves on to the pulldown button, that is a legitimate target, yet the move is treated as an escape and reversed.

Take that sequence with real values. The yes button loses focus, so wasYesButtonFocused becomes true and yesButton holds the view. Then the view with id R.id.img_pulldown_button gains focus. Under the present lines focusView is called with yesButton, and the method returns without calling super. With redirecting switched off before the first event, wasYesButtonFocused stays false, yesButton stays null, both events go straight to super, and focus remains on the pulldown button. With redirecting left on, the result is the same as it is now.

A screen could try to get this effect today, since wasYesButtonFocused and wasTitleButtonFocused are public and can be written from outside. That only holds until the next focus-cleared event on the yes button or the title, which sets a flag again, and during a dismissal such an event is quite likely. Swallowing focusView inside the callback is no better: the comment in the focus branch says that a redirect skips super, so the event would lose its normal initialisation and still lead nowhere. A lasting switch inside the delegate avoids both problems, so I add setFocusRedirectEnabled with a matching isFocusRedirectEnabled.

The check belongs at the very start of onInitializeAccessibilityEvent, ahead of both the focus and the focus-cleared handling. If I guarded only the redirect, the delegate would go on collecting views while switched off, and switching it on again could act on a view that was left during the pause. For the same reason, switching off resets both flags and drops yesButton and title. Without that, a flag set just before the pause would survive it and trigger a redirect the next time the panel opens. Dropping the views also means the delegate does not hold on to parts of a panel that has gone away. Switching on only changes the setting, so calling it when redirecting is already on loses nothing that has been remembered.

Compatibility is simple. The setting starts as true and the constructor keeps its single parameter. SwipeToDismissWithConfirmPanelActivity creates the delegate by passing itself, and that keeps compiling and keeps redirecting exactly as before until the screen makes use of the new switch. Where in its dismissal that call fits best still has to be checked there. The public fields keep their names and types; the only new thing a reader of them can notice is that they are reset when redirecting is switched off and not updated while it stays off. The description at the top of the file also has to mention the switch, because it presents the redirect as unconditional.

A test should pin down three things. By default, the yes button losing focus followed by the pulldown button gaining it calls focusView once with the yes button. With redirecting off, the same two events never call focusView and leave both flags false. Finally, if the yes button loses focus first and redirecting is then switched off and on, focus on the pulldown button must not be sent back, which proves that old state is really forgotten. The title paired with the back-touch area deserves the same three checks.

@@ -2,7 +2,9 @@
  * Tracks where accessibility focus last left the confirm panel and, when focus next lands on a
  * neighbouring view, sends it back through the actions callback. Focus-cleared events on the yes
  * button or the title store that view and set a flag. A later focus event on the pulldown button,
- * or on the title or back-touch area, then calls focusView on the stored view.
+ * or on the title or back-touch area, then calls focusView on the stored view. Redirecting can be
+ * switched off while the panel is not in use; focus then stays where the user puts it, and nothing
+ * is remembered until redirecting is switched on again.
  */
 package com.evtetec.wdpro.support.accessibility;
 
@@ -22,13 +24,45 @@
     public boolean wasTitleButtonFocused;
     public View yesButton, title;
     public ConfirmPanelAccessibilityActions actions;
+    private boolean focusRedirectEnabled = true;
 
     public ConfirmPanelAccessibilityDelegate(ConfirmPanelAccessibilityActions actions) {
         this.actions = actions;
     }
 
+    /**
+     * Switches the redirecting of accessibility focus on or off. It is on by default.
+     * <p>
+     * Switching it off also forgets the views that focus last left, so a panel that is opened again
+     * later does not pull focus back because of its previous use.
+     *
+     * @param enabled true to send focus back to the confirm panel, false to leave focus alone
+     */
+    public void setFocusRedirectEnabled(boolean enabled) {
+        focusRedirectEnabled = enabled;
+        if (!enabled) {
+            wasYesButtonFocused = false;
+            wasTitleButtonFocused = false;
+            yesButton = null;
+            title = null;
+        }
+    }
+
+    /**
+     * @return true if accessibility focus is currently sent back to the confirm panel
+     */
+    public boolean isFocusRedirectEnabled() {
+        return focusRedirectEnabled;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!focusRedirectEnabled) {
+            // Neither redirect nor track, so that nothing seen now causes a redirect later.
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
+
         int id = host.getId();
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // The yes-button check wins when both flags are set. After a redirect the method
